The pinned month header in the calendar popup does not look like a proper section header. The title sits in the upper half of the white band. While the band is being pushed up it moves at half the band's speed, so it drifts out of the band. The band and the title's centre are placed from the list's position inside its own parent, so an inset list gets a shifted header. The grey divider colour is prepared but never drawn, so nothing separates the header from the days scrolling beneath it.

Today onDrawOver picks the title from the first visible child and finds the first type-2 child and its top. It then decides whether the header is pushed. In the push case top becomes top - headerHeight; otherwise it is 0. After that it draws a rectangle from parent.getLeft() to parent.getRight() and from top to bottom = top + headerHeight. The text goes at x = parent.getRight() / 2 and baseline bottom / 2, with center alignment and a 15dp text size set on every draw. dividerPaint gets an anti-alias flag and a #dddddd colour in the constructor, but no draw call ever uses it.

There are three separate defects in how the band is painted, and they share one cause: the drawing code does not treat the header as a band positioned by its own top.

The first is vertical placement. The baseline is bottom / 2, half of the band's bottom edge, not the band's centre. At density 3 headerHeight is 150, and with top 0 the baseline lands at 75. A baseline at the midpoint puts the whole glyph body above the midpoint, so the title looks pushed up. In the push case the existing comment's own example gives top -50 and bottom 100, so the baseline is 50. The band has moved 50 pixels but the text only 25. With top -100 the band spans -100 to 50 while the baseline is at 25, so the title sits low in the band, near its bottom edge, instead of at its centre. That contradicts the comment saying the text slides up together with the background.

The second is horizontal placement. The item-decoration canvas is in the RecyclerView's own coordinates, but getLeft() and getRight() are positions inside the RecyclerView's parent. If the list sits 20 pixels from its parent's left edge with a width of 300, the band is drawn from 20 to 320. That leaves a 20-pixel strip on the left uncovered, and the title is centred at 160 instead of 150. It only looks right when the list is flush with its parent.

The third is the missing divider. The paint exists and has a colour, so the intent was clearly a thin line under the header. Without it the white band merges with white day cells.

I want every coordinate derived from top, headerHeight and the list's own width. I'll move the painting into a private helper that takes the canvas, the list, the title, top, headerHeight and density. It draws the background from 0 to parent.getWidth(), then a divider rectangle along the bottom edge. Last comes the title, centred on the band's centre line using the font metrics. The baseline becomes top + headerHeight / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the band's centre. It also moves exactly one pixel per pixel of top.

Horizontally the band spans the full width, so nothing shows through at the edges. The title is centred between the paddings, at (paddingLeft + width - paddingRight) / 2, where the day cells themselves are laid out. I considered only swapping getLeft/getRight for 0/getWidth and keeping bottom / 2 with a fudge offset, but any fixed offset depends on the font. The metrics approach holds for any text size. Drawing the divider through a decoration offset (getItemOffsets) would shift the items, not the header, so it is the wrong tool.

The divider is a filled rectangle 0.5dp high but at least one pixel, so it stays visible at density 1. That needs dividerPaint set to FILL style in the constructor. The center alignment moves into the constructor as well, since it never changes. The text size still depends on density, which is only known at draw time, so it stays in the draw path. I'll pull the 50dp height, 15dp text size and 0.5dp divider thickness into named private constants, keeping the existing values. headerHeight is then still (int) (50 * density + 0.5f), and the comment giving 150 at density 3 stays true. The push logic, the title lookup and the push-case comment are untouched. The file's opening comment gains a sentence about the full-width band, the divider and the centred title, since it is the one description of what gets painted.

With the new code at density 3 and top 0, the band covers 0 to 150 across the list's width. The divider covers 148.5 to 150, and the text baseline sits at 75 minus half of (ascent + descent), which puts the glyphs around the centre line. At top -50 the band covers -50 to 100, the divider sits just above 100, and the baseline is exactly 50 lower on screen than at rest... rather, exactly 50 higher, matching the band. A test drawing onto a recording canvas should pin down three things: the baseline minus top is constant across several top values, the background rectangle's left is 0 and its right is the width, and a divider rectangle ending at top + headerHeight is drawn. Nothing outside the class depends on the paint fields' behaviour or the removed inline drawing, and the public constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Pins a 50dp header over the top of the list that shows the month string of the first visible
  * item and is pushed upward as the next type-2 child scrolls in. onDrawOver paints after the
  * items, so the header covers them. Beans are read from a CalendarPopup.CalendarAdapter by adapter
- * position.
+ * position. The band spans the list's full width with a thin divider along its bottom edge; the
+ * title is centred in the list's content area and vertically within the band, and moves with the
+ * band when it is pushed.
  */
 package com.baidu.merchantshop.widget.calendar;
 
@@ -19,6 +21,10 @@
     Paint textPaint = new Paint();
     Paint dividerPaint = new Paint();
 
+    private static final int HEADER_HEIGHT_DP = 50;
+    private static final float TEXT_SIZE_DP = 15f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public StickyHeaderDecoration() {
         backgroundPaint.setColor(Color.parseColor("#ffffff"));
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -26,6 +32,8 @@
         textPaint.setAntiAlias(true);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+        dividerPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -37,7 +45,7 @@
         }
         final float density = parent.getContext().getResources().getDisplayMetrics().density;
         // 50dp rounded to pixels; at density 3 this is (int) 150.5 = 150.
-        final int headerHeight = (int) (50 * density + 0.5f);
+        final int headerHeight = (int) (HEADER_HEIGHT_DP * density + 0.5f);
         CalendarPopup.CalendarAdapter adapter = (CalendarPopup.CalendarAdapter) parent.getAdapter();
         //第一个可见的view
         View firstView = parent.getChildAt(0);
@@ -68,17 +76,31 @@
         } else {
             top = 0;
         }
-        int left = parent.getLeft();
-        int right = parent.getRight();
-        // bottom follows top, so the text, with its baseline at bottom/2, slides up together with
-        // the background.
+        drawHeader(c, parent, firstTitle, top, headerHeight, density);
+    }
+
+    /**
+     * Draws the pinned header band from top to top + headerHeight in the list's own coordinates:
+     * a white background across the full width, a divider along its bottom edge and the title
+     * centred horizontally in the content area and vertically in the band. Every position is
+     * derived from top, so the whole header moves as one piece when it is pushed up.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int top, int headerHeight, float density) {
+        // The canvas is in the list's own coordinates, so the band starts at 0, not at getLeft().
+        int left = 0;
+        int right = parent.getWidth();
         int bottom = top + headerHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
+        // Divider along the bottom edge, never thinner than one pixel.
+        float dividerHeight = Math.max(1f, DIVIDER_HEIGHT_DP * density);
+        c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         //画文字
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(15 * density + 0.5f);
-        c.drawText(firstTitle, parent.getRight() / 2,
-                (bottom  / 2),
-                textPaint);
+        textPaint.setTextSize(TEXT_SIZE_DP * density + 0.5f);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the band's centre line.
+        float baseline = top + headerHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        c.drawText(title, centerX, baseline, textPaint);
     }
 }
